The check that a tap with a native event stays off the server only looks at the recorded interactions. A tap that wrongly altered the server's copy of card 9002, or redrew the card with different text, would go unnoticed. We want test coverage showing that such a tap runs its handler while the stored card's version and the displayed text stay as they were.

The native event test ends with two checks: the clipboard holds "Room 5", and no entry in card_interactions contains "9002:". The comment there states the rule that a native event must not reach the server, but the assertion covers only one trace such a contact could leave. The card itself sits in another table, interactive_cards, and nothing here looks at it or at what the screen shows after the tap.

Take a fault where the tap moves card 9002 from version 1 to version 2 without recording an interaction. Under the present assertions the clipboard still reads "Room 5" and the interactions still lack "9002:", so everything passes. Comparing the version before and after the tap gives 1 against 2 and fails. The same goes for the display: if the tap redraws the card with other text, nothing notices today, while comparing the two strings does.

I want to compare before with after, not pin a literal version or a literal card text. The rule is that the tap changes nothing, whatever the card starts with, and a fixed number would tie the test to how the launcher's row happens to fill the card. I give this its own test so that a failure names the broken promise directly, and the existing handler test keeps its checks as they are. Reading the version needs a cast and a table lookup, done twice, so a small static helper beside cardText suits it. It takes the card id as a long, which boxes to a Long for the lookup; the table's keys are probably Long, and that has to hold for the card to be found.

Two ways of passing for the wrong reason need closing. If no card were stored, or it carried no version, comparing null with null would succeed, so the helper fails with a message naming the card id in either case. If the tap did nothing at all, version and text would trivially stay equal, so the test also asserts that the clipboard has a clip. The exact clip text is already pinned by the neighbouring test and needs no second check. The version must also be captured as a value before the tap: the server may well update the same model object in place, and holding on to the model would then compare it with itself.

The text is read through cardText again after the tap, because a redraw may replace the view and an old reference would show stale content. I expect the native handler to leave the display alone, since copying text gives the card nothing new to show, but that is an inference a first run should confirm. The test uses the existing launcher entry and card 9002, and it needs no further imports. It writes nothing to the server's tables itself, so it should need no cleanup of its own beyond what the class already does.

@@ -43,6 +43,16 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup container = (ViewGroup) content.getChildAt(0);
         return (TextView) container.getChildAt(0);
+    }
+
+    /**
+     * The version of the card the server holds now. Fails when there is no such card or it has no
+     * version, so that comparing two results never compares null with null.
+     */
+    private static Long storedVersion(long cardId) {
+        InteractiveCardModel stored = (InteractiveCardModel) LocalServer.getInstance().table("interactive_cards").get(cardId);
+        assertTrue("no stored version for card " + cardId, stored != null && stored.version != null);
+        return stored.version;
     }
 
     @Before
@@ -110,6 +120,24 @@
     }
 
     @Test
+    public void aTapOnACardWithANativeEventLeavesTheStoredCardAndItsTextAlone() {
+        Activity activity = LauncherTest.open("Cards: wave card with a native event");
+        ShadowLooper.idleMainLooper();
+        Long versionBefore = storedVersion(9002L);
+        String shownBefore = cardText(activity).getText().toString();
+
+        cardText(activity).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Without this, a tap that did nothing at all would pass the checks below.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the tap did not run the native handler", clipboard.hasPrimaryClip());
+        assertEquals(versionBefore, storedVersion(9002L));
+        // Looked up again, because a redraw may have replaced the view.
+        assertEquals(shownBefore, cardText(activity).getText().toString());
+    }
+
+    @Test
     public void aCardOpenedAfterItsControllerWasReleasedStillRunsItsEvents() {
         // Releases the "im" controller before the card screen opens; the tap still has to put the
         // text on the clipboard.
